The resource detail page forgets what the user did on it. If the user reports or saves the resource and the screen is then recreated, for example by rotation, the page starts again from its launch arguments. It looks unflagged or unsaved unless the server already returns the new status. A report is also lost when fresher data replaces the data that was on screen, and it is ignored if it arrives before any data. Keep both the save and the report for as long as the page lives, including across recreation, so users do not repeat them.

The page has one piece of memory about user actions, `mSavedToLibrary`, and `onCreate` fills it only from `ARG_SAVED_TO_LIBRARY`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. A recreated fragment keeps its original arguments, so it goes back to whatever was true when the page was opened. The quiz and video pages call `notifyResourceSaved`, which probably sets this field, and that value is what gets lost on rotation.

Reports are in a weaker position, because no field records them at all. `onResourceReported` writes `FLAGGING_STATUS_REPORTED` into the resource object currently held in `initData` and shows the banner. The next call of `onInitDataAvailable` may bring a different object, and the banner is then decided only by that object's `flaggingStatus`. The `isCache` parameter suggests that one page can receive cached data first and fresh data afterwards, so this can probably happen without any recreation. If `initData` has no resource when the event comes, the handler does nothing.

Take resource 42 opened with a saved argument of false and a null `flaggingStatus`. The user reports it, so the status becomes "reported" and the banner appears. After a rotation, suppose the server still returns a null status: today `showFlagBanner` receives false and the banner is gone. With the new lines, `mReported` comes back as true from the state bundle, `onInitDataAvailable` sets the status to "reported", and `showFlagBanner` receives true. If the same page had also set `mSavedToLibrary` to true, the present `onCreate` returns it to false, whereas the new one restores true and `savedToLibrary` is set on the loaded resource.

I want to follow the pattern that `mSavedToLibrary` already sets: a field on the fragment, applied to each resource as it arrives. So I add a private `mReported` beside it and write both to the bundle in `onSaveInstanceState`. Rewriting the fragment's arguments after each action would also survive recreation, but it would blur what the caller passed with what happened later, and it would still need a new key for the report. Keeping the whole resource in the bundle would be heavier and would compete with the freshly loaded data.

The order in `onCreate` matters. The arguments are read first and the saved state second, and the current `mSavedToLibrary` serves as the default for the restored value. A first launch has a null bundle, so it behaves exactly as the arguments say. The state keys get their own names rather than reusing the argument constants, because the two bundles have different meanings.

For the event, I compare `event.resourceId` with the loaded resource's id, and fall back to `mResourceId` when no resource is loaded. A report of some other resource therefore still leaves this page alone. When the ids match, `mReported` is set even without data, but the banner is shown only if there is a resource. Showing it earlier would put a banner on an empty page, and `onInitDataAvailable` shows it anyway once the data arrives.

A status that the server already supplies must not be overwritten. The present handler writes "reported" only when `flaggingStatus` is null or empty, and I move that rule into `markAsReported` so that the event and the loading path share it. One consequence is that a flag cleared on the server while the page is open still shows here until the page is opened afresh. I accept that, since the saved flag is already applied over loaded data in the same way. The comment in `onInitDataAvailable` speaks only of saves, so it has to mention reports and the saved state too.

A test should recreate the fragment after a report and after a save, with data that carries neither, and check that both are applied. It should also deliver a matching report before the data and expect the banner once the data arrives, and deliver a second load with a null status after a report. Finally, a report with another id should change nothing, and a non-empty server status should stay as it is.

@@ -45,6 +45,11 @@
     protected var mDeepLinkUrl: String? = null
     protected var mSavedToLibrary: Boolean = false
 
+    /**
+     * Whether this page's resource was reported since the page was opened.
+     */
+    private var mReported: Boolean = false
+
     protected val adapter: Adapter by lazy { createAdapter() }
 
     protected abstract fun createAdapter(): Adapter
@@ -61,8 +66,19 @@
             mDeepLinkUrl = it.getString(ARG_DEEP_LINK_URL)
             mSavedToLibrary = it.getBoolean(ARG_SAVED_TO_LIBRARY)
         }
+        // What the user did on the page before it was recreated is newer than the arguments.
+        savedInstanceState?.let {
+            mSavedToLibrary = it.getBoolean(STATE_SAVED_TO_LIBRARY, mSavedToLibrary)
+            mReported = it.getBoolean(STATE_REPORTED)
+        }
         setHasOptionsMenu(true)
         EventBusUtil.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_TO_LIBRARY, mSavedToLibrary)
+        outState.putBoolean(STATE_REPORTED, mReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +107,12 @@
     override suspend fun onInitDataAvailable(initData: InitData, isCache: Boolean) {
         super.onInitDataAvailable(initData, isCache)
         val resource = initData.discoverResource
-        // A save made before the data arrived (argument or event) is kept.
+        // A save or report made before this data arrived (argument, event or saved state) is kept.
         if (mSavedToLibrary) {
             resource?.savedToLibrary = true
+        }
+        if (mReported) {
+            resource?.let { markAsReported(it) }
         }
         showFlagBanner(!resource?.flaggingStatus.isNullOrEmpty())
         adapter.addHeaderItem(BaseDetailAdapter.TYPE_HEADER_DETAIL, resource)
@@ -168,9 +187,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResourceReported(event: SubscribeEvent.ResourceReportSuccess) {
         // Only a report of this page's resource shows it as flagged from now on.
-        initData?.discoverResource?.takeIf { it.id == event.resourceId }?.let {
-            if (it.flaggingStatus.isNullOrEmpty()) it.flaggingStatus = FLAGGING_STATUS_REPORTED
+        val resource = initData?.discoverResource
+        if (event.resourceId != (resource?.id ?: mResourceId)) return
+        mReported = true
+        // Before the data arrives there is nothing to flag; onInitDataAvailable does it then.
+        resource?.let {
+            markAsReported(it)
             showFlagBanner(true)
+        }
+    }
+
+    /**
+     * Gives the resource the reported status, unless it already has a flagging status.
+     */
+    private fun markAsReported(resource: DiscoverSingleResource) {
+        if (resource.flaggingStatus.isNullOrEmpty()) {
+            resource.flaggingStatus = FLAGGING_STATUS_REPORTED
         }
     }
 
@@ -188,6 +220,8 @@
         private const val ARG_RESOURCE_ID = "resource_id"
         private const val ARG_DEEP_LINK_URL = "deep_link_url"
         private const val ARG_SAVED_TO_LIBRARY = "saved_to_library"
+        private const val STATE_SAVED_TO_LIBRARY = "state_saved_to_library"
+        private const val STATE_REPORTED = "state_reported"
         private const val FLAGGING_STATUS_REPORTED = "reported"
     }
 }
